The advert carousel on the home screen only moves when a user drags it, so adverts further along the list are easily never seen. With more than two adverts it should be able to move on by itself every four seconds, hold still while a finger is on an advert, and wait a full interval after release. A host screen switches this on with startAutoScroll() and off with stopAutoScroll(); without that call nothing moves. Since the position then soon passes the number of adverts, getItem must also return the right advert for wrapped positions instead of throwing.

The adapter already does most of what a rotating banner needs. With more than two adverts getCount reports Integer.MAX_VALUE, and the class comment explains that each position is mapped back to a real advert with a modulo. What is missing is anything that moves the Gallery without a finger. The only motion that this class drives is in onTouch, where raw events are passed to mGallery.onTouchEvent.

The adapter is a reasonable home for the timing. It holds the Gallery, it knows the list size that decides whether wrapping is in force, and its touch listener sees the finger. If the activity ran the timer, it would have to repeat the more-than-two rule and find out by some other route that an advert is being touched. HomeIndexNewActivity creates the adapter with itself and its Gallery and hands over the server's list through setAdlist, so it has a natural object on which to switch the behaviour on.

I make it opt-in. Whether the activity already moves the Gallery in some way of its own still has to be checked, and an adapter that began to rotate on construction could compete with that. There is also a lifetime question: a pending delayed task keeps the adapter, and through it the activity, reachable. The host knows when it is paused and the adapter does not, so startAutoScroll and stopAutoScroll are explicit calls, and the comment on the first one says that the second must be called when the screen goes to the background.

All the timing goes through one private method, scheduleAutoScroll. It first removes any pending task and then posts a new one only if scrolling is switched on, no finger is down and the list wraps. Because every change of state passes through it, there is never more than one task pending: calling startAutoScroll twice restarts the wait and does not double the speed. The task itself shows the next advert and schedules again. I prefer a Handler on the main looper to a Timer, since a Timer fires on its own thread and the Gallery may only be touched from the main one.

setAdlist has to take part. The activity may switch scrolling on before the adverts arrive, when the list is still the empty one created with the field. In that state nothing is posted, and without a further trigger nothing ever would be. Calling scheduleAutoScroll from setAdlist starts the rotation when a list of three arrives, and cancels it when a list of two replaces a longer one. The on/off flag is tested before the list size, so for a host that never starts scrolling, setAdlist still does not look into the list it is given. Adding adverts directly to the list that getAdlist returns does not start the timer by itself; that seems acceptable, as the activity replaces the list through the setter.

For the step itself, setSelection with position plus one is the obvious candidate, but as far as I know Gallery then jumps to the new item without sliding, which looks abrupt for a banner. Gallery does slide when it handles a right key press, and onKeyDown is public, so I drive it with KEYCODE_DPAD_RIGHT and a real KeyEvent. That path can also play a navigation sound, which would be irritating every four seconds, so I turn sound effects off around the call and restore whatever setting the Gallery had before.

Touch needs care, because a step in the middle of a drag would pull the advert from under the finger. On ACTION_DOWN I set a flag and reschedule, which in that state only cancels the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, so the next step comes a whole interval later and should leave a fling enough time to settle. Cancel matters as much as up: a parent that takes over the gesture sends no up, and the banner would otherwise stay frozen until the next touch.

I keep this bookkeeping outside the wrapping condition in onTouch. If the list were replaced by a shorter one while a finger is down, a conditional version would miss the release and leave the flag set. The forwarding to mGallery.onTouchEvent stays under the same condition as now, and the listener still returns false, so events remain unconsumed as they are today.

Automatic movement also exposes a weakness in getItem. It calls adlist.get(position) directly although getCount promises far more positions than there are adverts. With three adverts, getItem(2) returns the third one, but getItem(3) throws an IndexOutOfBoundsException. A user can already drag that far, and with rotation from position 0 the third step lands on position 3 after about twelve seconds. Any code that asks the Gallery for its selected item at that point would probably fail.

With the new line getItem(3) on three adverts gives 3 % 3, index 0, the first advert, and getItem(7) gives index 1, the second. I apply the modulo only when the list wraps. With two adverts getItem(1) still gives the second and getItem(2) still throws, since getCount reports exactly two positions there and a larger one is a genuine mistake. An empty list also keeps its present exception and does not turn into a division by zero.

The more-than-two rule would now be needed in getCount, getItem, onTouch and the scheduling, so I give it one name, isEndless. If the count and the index mapping ever disagreed about the threshold, the result would be exactly the sort of out-of-range failure described above. The count itself does not change: Integer.MAX_VALUE for three adverts and 2 for two.

Tests should pin down that nothing moves without startAutoScroll, that three adverts advance by one position per interval after it, and that two adverts never do. They should also cover a list that arrives after the start, a double start, a stop with a task pending, and a press held for longer than four seconds followed by both an up and a cancel. For getItem, positions 2, 3 and 7 on three adverts and position 2 on two adverts cover both sides of the rule. The existing wait for getAdlist().size() to reach 3 is unaffected, because the setter still stores the same list.

@@ -2,10 +2,14 @@
  * Feeds an advert carousel in a Gallery from a list of ADListBean. With more than two adverts it
  * reports Integer.MAX_VALUE items and maps each position back to a real advert with a modulo, so
  * scrolling appears to wrap endlessly. Taps are passed to the host activity through
- * setClickAdImage.
+ * setClickAdImage. Between startAutoScroll and stopAutoScroll a wrapping carousel also moves on
+ * by itself, pausing while an advert is being touched.
  */
 package com.evdazo.emz.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,21 @@
 	private HomeIndexNewActivity context;
 	private Gallery mGallery;
 
+	// Time each advert stays in place before the carousel moves on, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean autoScrolling = false;
+	private boolean touching = false;
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNext();
+			scheduleAutoScroll();
+		}
+	};
+
 	public HomeGalleryAdapter(HomeIndexNewActivity context, Gallery mGallery) {
 		this.context = context;
 		this.mGallery = mGallery;
@@ -43,17 +62,53 @@
 
 	public void setAdlist(List<ADListBean> adlist) {
 		this.adlist = adlist;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Lets the carousel move on by itself. The host must call stopAutoScroll when it goes to the
+	 * background, because the pending step keeps the activity reachable.
+	 */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		scheduleAutoScroll();
+	}
+
+	// Drops the pending step and, if the carousel may move now, waits a full interval again.
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling && !touching && isEndless()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// The right key makes the Gallery slide to the next item; its key sound is muted here.
+	private void showNext() {
+		boolean soundEnabled = mGallery.isSoundEffectsEnabled();
+		mGallery.setSoundEffectsEnabled(false);
+		mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		mGallery.setSoundEffectsEnabled(soundEnabled);
+	}
+
+	private boolean isEndless() {
+		return adlist.size() > 2;
 	}
 
 	@Override
 	public int getCount() {
 		// For example, 3 adverts give MAX_VALUE positions, while 2 adverts give exactly 2.
-		return adlist.size() > 2 ? Integer.MAX_VALUE : adlist.size();
+		return isEndless() ? Integer.MAX_VALUE : adlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adlist.get(position);
+		return adlist.get(isEndless() ? position % adlist.size() : position);
 	}
 
 	@Override
@@ -100,7 +155,16 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (adlist.size() > 2) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touching = true;
+					scheduleAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					scheduleAutoScroll();
+				}
+				if (isEndless()) {
 					mGallery.onTouchEvent(event);
 				} 
 				return false;
